Rows in the log list can show or report something that belongs to a different entry. An entry without a level color is drawn in whatever color the reused row had before, so a plain line can look like an error. A tap reports the position the row had when it was filled in, which is wrong once entries are inserted or removed above it. Entries without a color should always appear in the layout's own text color. Taps should report the row's current position, and a tap on a row that currently has no position should be ignored.

Both symptoms come from one cause: `onBindViewHolder` leaves state on a row that stops being true later. RecyclerView reuses a holder for many entries, and it can also move a holder to another position without binding it again. The present code handles neither case fully, so a row can carry a color from an earlier entry or a position from an earlier layout.

The color problem sits in the last statement of the bind. `keLogLevelColor` goes through two `?.let` calls, so a null color means `setTextColor` is never called on `txtDesc`. The comment above it says that a null color leaves the text color unchanged. On a fresh row that gives the layout's color, but on a reused row it gives the color of the previous entry. The result therefore depends on scroll history and not on the entry.

The position problem sits in the click listener. The lambda reads `mOnItemClickListener` at tap time, which is right, but it passes the `position` argument captured when the row was bound. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them, so the captured value is off. I know that `KeLogMappingView` registers itself as the listener and hands its list to `setData`. It probably uses the reported position as an index into that list, in which case a stale value would select the wrong entry. Whether it sends such fine-grained notifications today still has to be checked, but the adapter should be correct for any of them.

Take a row bound to an entry whose color is `"#FF0000"`, then reused for an entry whose color is null. Under the present lines `txtDesc` is set to red for the first entry and stays red for the second. Under the new lines the second bind puts back the colors that the layout gave `txtDesc`. For the tap, take a row bound at position 0, after which one entry is inserted at 0 and announced with `notifyItemInserted(0)`. The row now sits at position 1. Tapping it reports 0 today and will report 1.

For the color I want the real default and not a constant chosen in code. A hard-coded black would ignore the layout and the theme. The holder can read `txtDesc.textColors` when it is constructed, before any entry has tinted the view, and keep that value. It is a `ColorStateList`, so restoring it also brings back any pressed or disabled colors, which `currentTextColor` would flatten to a single int. The choice between default and parsed color then fits in a small method on the holder, next to the value it needs.

For the tap, the holder already knows where it is through `adapterPosition`, so the listener can ask for it at the moment of the click. Once the listener no longer depends on the bind arguments, there is no reason to create one on every bind. I register it once in the holder's `init` block. `OptionsViewHolder` is an inner class, so it still reads `mOnItemClickListener` from the adapter at tap time, and a listener registered after the rows exist still receives clicks. I prefer `adapterPosition` to `layoutPosition` because it takes account of adapter updates that have not been laid out yet, and that matches the data the listener most likely indexes.

`adapterPosition` brings one new case. It returns `RecyclerView.NO_POSITION` when the row has been removed, or between `notifyDataSetChanged` and the next layout pass. That value is -1, and forwarding it would invite an out-of-range index in the listener, so such a tap is dropped. This is a small visible difference, since today the captured position is always delivered. The interface gets a comment that states what `position` means and when no call is made.

Some behavior stays as it is on purpose. A color string that `Color.parseColor` cannot read still throws `IllegalArgumentException` during the bind. Hiding bad color values is a separate decision from clearing stale row state. The signature of `onItemClick` does not change either, so the existing implementation compiles untouched.

A test should bind one holder twice, first with `"#FF0000"` and then with a null color, and check that `txtDesc.textColors` equals the value read before the first bind. A second test should lay out a RecyclerView, insert an entry at 0 with `notifyItemInserted(0)`, let the layout finish, click the row that was first and expect position 1. A third should click a row right after `notifyDataSetChanged`, before the next layout, and expect no call. It is also worth checking that a listener set after the rows are bound still gets the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of KeLogBean entries in a RecyclerView, one row per entry with its type, formatted
  * time and color-tinted description. Row taps are forwarded to a registered listener along with
- * the tapped position.
+ * the position the tapped row holds at that moment. Rows are reused for different entries, so
+ * nothing shown or reported by a row may be left over from the entry it held before.
  */
 package com.cydetec.ljlog.logmapping
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
         keLogList = data
     }
 
+    /**
+     * Receives row taps. The position is the row's adapter position at the time of the tap, not the
+     * one it was bound with. A tap on a row that has no adapter position at that time, for example
+     * because its entry was just removed, is not reported.
+     */
     interface RecyclerViewOnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
@@ -46,16 +53,12 @@
     override fun onBindViewHolder( holder: OptionsViewHolder,position: Int) {
        val keLogBean = keLogList.get(position)
         if (keLogBean != null) {
-            // The listener is looked up when the tap happens, so one registered after binding
-            // still receives clicks; the position passed is the one captured at bind time.
-            holder.itemView.setOnClickListener(View.OnClickListener { v -> mOnItemClickListener?.onItemClick(v,position) })
             holder.txtKelogLogType.text = keLogBean.keLogTypeStr
             // A non-numeric time throws and aborts binding. A null time clears txtTime.
             holder.txtTime.text = keLogBean.valueBean?.time?.let { KeLogDataTransUtils.getLogTimeFormatStr(it) } ?: ""
             holder.txtDesc.text = keLogBean.keLogDesc
-            // Color.parseColor throws IllegalArgumentException on an unrecognized color string; a
-            // null color leaves the text color unchanged.
-            keLogBean.keLogLevelColor?.let { Color.parseColor(it) }?.let { holder.txtDesc.setTextColor(it) }
+            // Called for a null color as well, so a reused row drops the previous entry's color.
+            holder.applyDescColor(keLogBean.keLogLevelColor)
         }
 
     }
@@ -71,6 +74,33 @@
         val txtKelogLogType: TextView = itemView.findViewById(R.id.txtKelogLogType)
         val txtTime: TextView = itemView.findViewById(R.id.txtTime)
         val txtDesc: TextView = itemView.findViewById(R.id.txtDesc)
+
+        // The colors set by the layout, read before any entry has tinted the view.
+        private val defaultDescColors: ColorStateList = txtDesc.textColors
+
+        init {
+            // The listener and the position are both looked up when the tap happens, so a listener
+            // registered after binding still receives clicks, and a row that was shifted without
+            // being bound again reports where it is now.
+            itemView.setOnClickListener { v ->
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.onItemClick(v, tappedPosition)
+                }
+            }
+        }
+
+        /**
+         * Tints the description, or restores the layout's colors when colorStr is null.
+         * Color.parseColor throws IllegalArgumentException on an unrecognized color string.
+         */
+        fun applyDescColor(colorStr: String?) {
+            if (colorStr == null) {
+                txtDesc.setTextColor(defaultDescColors)
+            } else {
+                txtDesc.setTextColor(Color.parseColor(colorStr))
+            }
+        }
     }
 
 
